When a custom box has a recipe, its recipe key and result stack are each built twice: once to create the recipe and again to remove the old one on reload. The two key expressions must match by hand, or a reload quietly leaves a stale recipe behind. Each recipe's key and result should be worked out once per box and shared.

Inside the `recipeEnabled` branch of init, the recipe key is spelled out twice. It is built once in the `ShapedRecipe` constructor and once more in the reflective `removeRecipe` call, and both times it is `"eshulkerbox-" + shulkerBox.getName().replace(".yaml", "").replaceAll(" ", "_")`. The comment above the constructor admits the weakness: the two expressions must stay identical or the old recipe will not be removed on reload. The result stack is duplicated in the same way. The constructor calls `templateItemSettings.getItemBuilder().toItemStack()`, and the existence check calls `templateItemSettings.itemBuilder.toItemStack()`. These reach the same builder by two routes.

The fix is to compute a local `NamespacedKey` and a result `ItemStack` once, just before the recipe is made, and use them in both places. For the key's base name I use `templateItemSettings.fileName` rather than recomputing the name from `shulkerBox`. Earlier in the loop, `fileName` is set to `shulkerBox.getName().replace(".yaml", "")`, so it is already the first half of the old key expression. Reusing it ties the recipe key to the same name that the file-name lookups use. A helper method would also remove the duplication, but both uses sit in one block, so a local variable is the smaller change.

The outcome does not change. For "my box.yaml", `fileName` is "my box", and both the old and new code produce the key "eshulkerbox-my_box". For "a.yaml.yaml", `replace` removes every occurrence, so `fileName` is "a" and the key is "eshulkerbox-a", the same as before. Passing one result stack both to the recipe and to `getRecipesFor` is probably safe, because Bukkit's `ShapedRecipe` copies its result and `getRecipesFor` only reads its argument. The log texts, the order of the steps and the exception handling stay as they are. The comment about the two expressions needing to match has to be rewritten, since that requirement goes away.

A test should load a box whose file name contains a space and has its recipe enabled. It should check that the recipe is registered under the underscored key, and that a reload removes it and adds it again instead of leaving a duplicate.

@@ -235,11 +235,13 @@
                     continue;
                 }
 
-                // The recipe key comes from the file name with ".yaml" removed and spaces turned
-                // into underscores. For example, "my box.yaml" becomes "eshulkerbox-my_box". The
-                // removal below rebuilds the same key, so the two expressions must stay identical or
-                // the old recipe will not be removed on reload.
-                ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(getPlugin(), "eshulkerbox-" + shulkerBox.getName().replace(".yaml", "").replaceAll(" ", "_")), templateItemSettings.getItemBuilder().toItemStack());
+                // The recipe key comes from the template's file name, which already has ".yaml"
+                // removed, with spaces turned into underscores. For example, "my box.yaml" becomes
+                // "eshulkerbox-my_box". The removal below reuses this key and result, so the recipe
+                // added and the one removed on reload always share them.
+                NamespacedKey recipeKey = new NamespacedKey(getPlugin(), "eshulkerbox-" + templateItemSettings.fileName.replaceAll(" ", "_"));
+                ItemStack recipeResult = templateItemSettings.getItemBuilder().toItemStack();
+                ShapedRecipe recipe = new ShapedRecipe(recipeKey, recipeResult);
                 recipe.shape("ABC", "DEF", "GHI");
                 recipe.setIngredient('A', ingredientA);
                 recipe.setIngredient('B', ingredientB);
@@ -255,10 +257,10 @@
                 // earlier init before a reload. removeRecipe is looked up by reflection so the
                 // code still runs on servers whose Server class lacks it; then the removal is
                 // silently skipped and addRecipe may fail below.
-                if(getPlugin().getServer().getRecipesFor(templateItemSettings.itemBuilder.toItemStack()).size() != 0) {
+                if(getPlugin().getServer().getRecipesFor(recipeResult).size() != 0) {
                     try {
                         Method method = getPlugin().getServer().getClass().getMethod("removeRecipe", NamespacedKey.class);
-                        method.invoke(getPlugin().getServer(), new NamespacedKey(getPlugin(), "eshulkerbox-" + shulkerBox.getName().replace(".yaml", "").replaceAll(" ", "_")));
+                        method.invoke(getPlugin().getServer(), recipeKey);
                         // Logged at error level only after the reflective removal call returned
                         // without an exception.
                         getPlugin().getPluginLogger().error("Recipe already exists! Reloading? Removing old recipe...");
